The live-data cache helper spells out the same things over and over. Both create statements repeat one column layout, with only the table name different. The two drop statements mirror them. The insert and update methods build identical date/show_data values by hand. The table and column names appear as loose literals in every query.

A change to the layout or to a column name has to be made in several places. Missing one would leave the stored tables out of step with the queries. Please consolidate this so each name and the row-building logic live in one place. The on-disk schema, the stored values and the behaviour callers see must stay exactly as they are.

Today the helper runs two nearly identical `Create table` statements in `onCreate`. The only difference is `Recommended_rec` versus `Live_data`; the column list `id INTEGER PRIMARY KEY, current_date TEXT,show_data TEXT` is typed twice. `onUpgrade` then drops the same two tables by name, in the same order, before calling `onCreate`.

`insertLiveData` and `updateLiveData` each create a `ContentValues` and put `current_date` and `show_data` into it with string keys. Each then writes to `"Live_data"`. `loadLiveData` reads from a third copy of that table name, and the update's where clause spells `"id"` by hand. Nothing ties these literals together, so renaming a column or adding one means touching every copy. A typo in one key would only show up at run time as a failed insert or an empty column.

I want one private constant for each table name and each column name. I also want a list of the two tables, which `onCreate` and `onUpgrade` iterate over, and a small static method that builds the create statement for a given table name. The insert and the update should share one private method that builds the `ContentValues` from a date and a show_data string.

I considered keeping the two create statements as literals and only sharing the `ContentValues` code. That leaves the biggest duplication, the repeated column layout, in place, and it is the part most likely to drift. I also considered making the constants public so callers could use them. But nothing outside the helper refers to the tables or columns, so private is enough and changes no API.

The main constraint is that the on-disk format must not move at all. Existing installs at version 23 already have these tables, and a difference in table or column names would break reads without triggering `onUpgrade`. So the generated SQL has to equal today's text character for character.

For `Live_data`, the new builder concatenates `"Create table "`, the table name, `"("`, `id`, `" INTEGER PRIMARY KEY, "`, `current_date`, `" TEXT,"`, `show_data` and `" TEXT)"`. That gives `Create table Live_data(id INTEGER PRIMARY KEY, current_date TEXT,show_data TEXT)`, identical to the current literal, and the same holds for `Recommended_rec`. The table list keeps `Recommended_rec` first and `Live_data` second. Creation and dropping therefore happen in the same order as now, and the drop text stays `DROP TABLE IF EXISTS ` followed by the name. The select query keeps its two spaces and becomes `"SELECT  * FROM " + TABLE_LIVE_DATA`, which is the same string.

The shared values method puts the two columns under the same keys in the same order. So a call like `insertLiveData("12-03", "QUJD==")` still writes a row with current_date `12-03` and show_data `QUJD==`, untouched, just as before. `updateLiveData(4, "13-03", "WFla==")` still produces the where clause `id=4` and changes only that row.

Several behaviours stay deliberately as they are, since the task is consolidation and not a behaviour change. `insertLiveData` keeps returning `null` and closing the database. `updateLiveData` keeps not closing it. `loadLiveData` keeps reading columns by position and stopping at the first row that fails to decrypt. The comment that show_data is stored as given still holds, and I repeat that point next to the shared values method. The existing comment about a matching id stays true, because the where clause is unchanged in value. The database name and version in the constructor are untouched, so no install is pushed through `onUpgrade` by this work.

A test should pin down the schema and the round trip, not the refactoring itself. On a fresh database both tables should exist with the columns `id`, `current_date` and `show_data`. A value encrypted with `AesCipher.encrypt` and the key from `ApiUrls.getKey` should come back decrypted from `loadLiveData` with its date intact. After an update of a known id, the load should show the new date and text for that row only, and an update with an unknown id should leave all rows as they were. The live fragment probably exercises exactly this insert-then-update path, so it should keep working without any change on its side.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_RECOMMENDED = "Recommended_rec";
+    private static final String TABLE_LIVE_DATA = "Live_data";
+    // Both tables share one layout; onCreate and onUpgrade walk them in this order.
+    private static final String[] TABLES = {TABLE_RECOMMENDED, TABLE_LIVE_DATA};
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CURRENT_DATE = "current_date";
+    private static final String COLUMN_SHOW_DATA = "show_data";
+
     public DatabaseHelper(Context context) {
         // Raising the version number above 23 makes existing installs run onUpgrade.
         super(context, "CricketLiveEA_v3.2", null, 23);
@@ -23,32 +31,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("Create table Recommended_rec(id INTEGER PRIMARY KEY, current_date TEXT,show_data TEXT)");
-        db.execSQL("Create table Live_data(id INTEGER PRIMARY KEY, current_date TEXT,show_data TEXT)");
+        for (String table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // An upgrade drops both tables with all their rows and recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS Recommended_rec");
-        db.execSQL("DROP TABLE IF EXISTS Live_data");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+    }
+
+    private static String createTableSql(String table) {
+        return "Create table " + table + "(" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_CURRENT_DATE + " TEXT," + COLUMN_SHOW_DATA + " TEXT)";
     }
 
     public Boolean insertLiveData(String current_date, String show_data){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("current_date", current_date);
-        contentValues.put("show_data", show_data);
-        db.insert("Live_data", null, contentValues);
+        db.insert(TABLE_LIVE_DATA, null, liveDataValues(current_date, show_data));
         db.close();
         return null;
     }
 
     public List<LiveDataItem> loadLiveData(Context context){
         List<LiveDataItem> items = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM Live_data";
+        String selectQuery = "SELECT  * FROM " + TABLE_LIVE_DATA;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         try{
@@ -76,10 +88,15 @@
 
     public void updateLiveData(int id, String current_date, String show_data){
         SQLiteDatabase db = this.getWritableDatabase();
+        // Only the row whose id matches is changed; an unknown id changes nothing.
+        db.update(TABLE_LIVE_DATA, liveDataValues(current_date, show_data), COLUMN_ID + "=" + id, null);
+    }
+
+    // show_data is stored exactly as given, so callers pass the already encrypted text.
+    private ContentValues liveDataValues(String current_date, String show_data){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("current_date", current_date);
-        contentValues.put("show_data", show_data);
-        // Only the row whose id matches is changed; an unknown id changes nothing.
-        db.update("Live_data", contentValues, "id" + "=" + id, null);
+        contentValues.put(COLUMN_CURRENT_DATE, current_date);
+        contentValues.put(COLUMN_SHOW_DATA, show_data);
+        return contentValues;
     }
 }
